The banner tests only check one direction of each failure. They show that an empty ad unit fails and that an offline device fails. They never show that the same provider recovers once a usable ad unit is set or the network comes back. They also never show that destroying the app lifecycle before any request keeps the delegate silent. The coverage should include recovery after each failure and a destroy-before-first-request case. The one-second wait for off-thread failures should also be usable by more than one test, rather than written inline once.

The test class drives banners through a recording delegate. Each callback appends a string to a thread-safe `events` list. The flow in the request tests is the same: build a provider, call `createAdView`, call `requestAd`, idle the main looper, then compare `events` against an expected list. Three cases exist today. One covers load, tap and the lifecycle being destroyed. One covers sizing by screen and orientation. One covers failure for an empty ad unit and then failure with no network.

The failure test stops at the failure. It proves that `requestAd` with an empty unit reports `"failed"`. It then removes the network and swaps in `"banner-unit"` via `setAdKey`, and shows `"failed"` again. Nothing shows that a provider which has failed can still succeed later. A user of the SDK hits exactly this path when a bad configuration is corrected at runtime or the device goes offline and comes back. If a failure left the provider stuck, no current test would notice. The setup for both recovery checks is already half present in the file, so the gap is cheap to close.

The lifecycle coverage has a similar hole. The first test destroys the lifecycle only after a successful load and a tap. It then shows that a second request adds no event. A provider that has never completed a request before the destroy is a different starting state. It is worth pinning down that it also stays silent, with no `"loaded"` and no `"failed"`.

The no-network check waits in an inline loop. It polls `events.isEmpty()` up to 50 times with a 20 ms sleep, then idles the main looper. That loop exists because the failure may arrive off the test thread. A network-recovery test needs the same wait for its own offline step. Copying the loop would leave two copies of the same timing logic to drift apart. I will lift it into a private `awaitEvents(int count)` helper. It keeps the same bounds, 50 polls at 20 ms. Its condition becomes `events.size() < count` rather than `isEmpty()`, so a later wait can ask for a second event without clearing the list. For a count of 1, `events.size() < 1` is the same condition as `events.isEmpty()`. The existing no-network assertion therefore behaves exactly as before. The helper keeps the trailing `shadowOf(getMainLooper()).idle()` as well.

I do not add an idle before the polling. The inline loop never had one. Adding it would change when main-thread work runs in the existing test, and that change is not what this task is about.

For recovery from a bad ad unit, the new case builds a provider with `""`, requests and idles, then calls `setAdKey("banner-unit", "bundle")` on the same instance and requests again. It reuses the existing ad view and does not call `createAdView` a second time. The point is that the same provider recovers. Today's code gives only `["failed"]` for the first half, and there is nothing after it. The new expectation is `["failed", "loaded"]`. `"banner-unit"` already produces `"loaded"` after an idle in the first test, so the second half rests on behaviour the file already relies on.

For recovery from no network, the case reads the active `NetworkInfo` from the `ConnectivityManager` before touching it, and keeps that value as `online`. It then sets the active network to null, requests, and waits with `awaitEvents(1)`. At that point `events` must be `["failed"]`. Restoring the network uses `setActiveNetworkInfo(online)`, the same shadow call the file already makes with null. This way I do not have to construct a fresh `NetworkInfo` through shadow factories the file does not use yet. The second request is then followed by a plain main-looper idle, as in the first test. The expected list becomes `["failed", "loaded"]`.

I use a plain idle there rather than `awaitEvents(2)`. The loaded callback arrives on idle in the first test. Polling would just burn up to a second before idling anyway.

The destroy-before-request case builds a `"banner-unit"` provider and creates its view. It calls `ServiceManager.instance().getAppLifeCycleMgr().onDestroy()` before any request, then requests and idles. It asserts that `events` is empty. For this I need `assertTrue`, a new static import next to `assertEquals`. Asserting with `assertEquals(asList(), events)` would also pass. `assertTrue(events.isEmpty())` says what is meant more directly.

I chose `"banner-unit"` rather than an empty unit on purpose. With an empty unit, an empty list could merely mean a failure path that never reports. With a valid unit, an empty list shows that the destroyed lifecycle suppressed a load that would otherwise have happened. The test relies on `setUp` calling `ServiceManager.create` freshly for each test. That is probably what resets the lifecycle between cases, since the first test already destroys it and later tests still receive callbacks.

Other places need to follow. The header comment lists what the tests cover, so it must name the destroy-before-request case and both recovery paths. The `NetworkInfo` import is new. The inline comment about polling in the failure test moves to the helper's Javadoc and is reworded to describe a count. The `events` field comment still holds: the helper still polls the list while another thread may add to it.

I leave the existing assertions alone. The failure test still asserts `["failed"]` twice. The first test and the sizing test are untouched, and no expected value is loosened. The only edit to the old failure test swaps its inline loop for the helper call, which waits and idles the same way.

One edge I considered is whether restoring `online` could leave the connectivity shadow in a different state from a fresh test. It restores the very object that was active before. The state should match, and the change stays inside this test in any case, because Robolectric rebuilds the environment per test. Another edge is the helper's timeout. If a callback never arrives, `awaitEvents` returns after about a second, and the following `assertEquals` fails with the actual list. That failure message is more useful than a hang.

@@ -1,19 +1,22 @@
 /*
  * Tests MoPubAdsProviders banners against MoPubView, recording delegate callbacks as strings in
  * events. The flow creates the ad view, requests an ad and idles the main looper, then inspects
- * events. The tests cover load and tap, no callback once the app lifecycle is destroyed, banner
- * size by screen and orientation, and failure for an empty ad unit or no network.
+ * events. The tests cover load and tap, no callback once the app lifecycle is destroyed (also
+ * before the first request), banner size by screen and orientation, failure for an empty ad unit
+ * or no network, and recovery once a valid ad unit is set or the network returns.
  */
 package com.privotec.publishingsdk.adsproviders.mopub;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import com.mopub.mobileads.MoPubView;
@@ -72,6 +75,17 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Polls up to 50 times at 20 ms, about one second, until events holds at least the given
+     * count, then idles for anything posted to the main thread.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && events.size() < count; i++) {
+            Thread.sleep(20);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void requestsTapsAndDestroysTheBanner() {
         MoPubAdsProviders provider = new MoPubAdsProviders(activity, "banner-unit", "portrait");
@@ -86,6 +100,17 @@
         provider.requestAd();
         shadowOf(getMainLooper()).idle();
         assertEquals(asList("loaded", "tapped"), events);
+    }
+
+    @Test
+    public void staysSilentWhenDestroyedBeforeTheFirstRequest() {
+        MoPubAdsProviders provider = new MoPubAdsProviders(activity, "banner-unit", "portrait");
+        provider.createAdView(service);
+        // A valid ad unit would load, so an empty list shows the destroyed lifecycle held it back.
+        ServiceManager.instance().getAppLifeCycleMgr().onDestroy();
+        provider.requestAd();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -115,12 +140,40 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         provider.setAdKey("banner-unit", "bundle");
         provider.requestAd();
-        // Polls up to 50 times at 20 ms, about one second, for the failure, then idles for
-        // anything posted to the main thread.
-        for (int i = 0; i < 50 && events.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        shadowOf(getMainLooper()).idle();
+        awaitEvents(1);
         assertEquals(asList("failed"), events);
     }
+
+    @Test
+    public void loadsAfterAFailureOnceAValidAdUnitIsSet() {
+        MoPubAdsProviders provider = new MoPubAdsProviders(activity, "", "portrait");
+        provider.createAdView(service);
+        provider.requestAd();
+        shadowOf(getMainLooper()).idle();
+        // The same provider loads once it is given a usable ad unit, without a new ad view.
+        provider.setAdKey("banner-unit", "bundle");
+        provider.requestAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("failed", "loaded"), events);
+    }
+
+    @Test
+    public void loadsAgainOnceTheNetworkReturns() throws InterruptedException {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        MoPubAdsProviders provider = new MoPubAdsProviders(activity, "banner-unit", "portrait");
+        provider.createAdView(service);
+        // A null active network makes the device look offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        provider.requestAd();
+        awaitEvents(1);
+        assertEquals(asList("failed"), events);
+
+        // Restoring the previous active network makes the device look online again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        provider.requestAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("failed", "loaded"), events);
+    }
 }
